The launch harness can start a named activity, but it cannot give that activity anything in its intent. Many screens besides the launcher expect intent extras such as an id or a title, and without them they show an empty state or fail, so they cannot be looked at through this tool. I want to pass extras from the command line, typed at least as string, int, long, boolean and double, for the launcher intent as well as a named one. Running without them must behave exactly as today, and bad input should fail with a clear message.

Today `launch()` builds its intent in one of two ways. Either it takes `pm.getLaunchIntentForPackage(...)`, or, when the `activity` system property is non-empty, it searches the manifest and calls `new Intent().setClassName(context, cls)`. In both cases the intent reaches `Robolectric.buildActivity(..., intent)` exactly as built. Nothing in the method ever calls `putExtra`, so any activity that reads its arguments from the intent starts with none.

The property mechanism already exists and works well for choosing the activity, so the natural fix is a second system property, `extras`, read next to `activity` with the same empty default. An empty value then means "no extras" and skips all the new code. A plain `mvn -q test -Dtest=Launch` or a run with only `-Dactivity=...` keeps today's behaviour, including the `Server: ... Activity: ...` line and the error for a missing launcher entry.

For the format I want one string that survives a shell and a Maven property. Entries are separated by ';' and each has the form key=value. Splitting on the first '=' only lets a value contain '=', which is common in query-like strings. A string-only scheme would be simpler, but it is not enough. An activity that calls `getIntExtra("id", -1)` does not see a String extra stored under "id", and it falls back to its default just as if nothing were passed. So a key may carry a type suffix, key:type=value, with string as the default and int, long, boolean and double as the other choices. Those cover the common `get*Extra` calls. I take the type from the last ':' in the key part, so "id:int" becomes key "id" with type "int". The cost is that a key which itself contains a colon has to be written with an explicit type, for example "a:b:string=x". I accept that and note it here instead of adding escaping.

I considered a richer syntax, such as JSON or a separate property per extra, but neither fits. JSON needs a parser the file does not use and awkward quoting on the command line. Properties with a prefix such as `extra.id` would mean walking `System.getProperties()` and would still need some way to give a type. The single string stays in the file's existing style of one optional `-D` switch per feature.

The extras are applied after the `intent == null` check. At that point both paths have produced a real intent, so the launcher intent gets them as well. That matters for apps whose first screen reads a deep-link style extra. Applying them inside the `if (!name.isEmpty())` branch would silently ignore `-Dextras` without `-Dactivity`, which would surprise anyone using it. The comment saying the null check is reached only without a name and without a launcher entry stays true, because the extras come after it.

Bad input should stop the run loudly rather than launch with half the extras. An entry with no '=' or with nothing before it, so `indexOf('=') <= 0`, throws an `AssertionError` that names the entry. That is the same kind of error the method already throws for a missing launcher. An unknown type also throws and names both the entry and the type, and so does an empty type such as "id:=5". For booleans, `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, so I accept only "true" and "false" and reject anything else. For numbers, `Integer.parseInt` and its siblings already throw `NumberFormatException` with the bad text. I trim numeric and boolean values so that "id:int= 42" works, but I leave string values untouched, because spaces in a title may matter. Keys are trimmed. Blank entries, for example from a trailing ';', are skipped.

To check what was actually sent, the run prints the bundle after the `Server:` line whenever the intent has extras. Printing only when `intent.getExtras() != null` avoids a "null" line. It also keeps that line out for a value like ";" that contains no real entry, where `putExtras` puts nothing and the intent still has no bundle. A bundle filled with `putExtra` is not parcelled, so its `toString` shows the keys and values directly.

Take `-Dactivity=DetailActivity -Dextras="id:int=42;title=Hello"` as an example. Today the manifest match sets the class name and the activity starts with an intent that has no extras, so `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. With the new property the same intent carries the int 42 under "id" and the String "Hello" under "title", and the run prints a line such as `Extras: Bundle[{id=42, title=Hello}]` before the activity is built. A second example is `-Dextras="flag:boolean=yes"`. It stops before any activity starts, with an error that names the entry and says the value is not true or false.

What changes is the file's opening comment and the class Javadoc, which describe the usage and must now mention the new switch and its syntax. Then come the property read beside `name`, the block after the null check with the extras print, and one new private static helper placed before `screenshot`. The helper needs nothing beyond `Intent`, which is already imported, and plain string methods, so no imports change. The switch on strings is ordinary Java, and the code keeps the file's four-space indentation and `AssertionError` style.

A test for the helper should pin down several cases. First, a plain key=value becomes a String extra with its spaces kept. Second, each typed suffix produces the matching extra type, checked for example through `getIntExtra` and `getLongExtra`. Third, a value containing '=' keeps everything after the first '='. Fourth, blank entries are ignored. Fifth, a missing '=', an empty key, an unknown type and a non-boolean boolean each throw with the entry in the message. Finally, an empty property leaves the intent without extras, so nothing new is printed.

One limit remains. A value cannot contain ';', because that character separates entries. That is acceptable for ids, titles and flags, and the Javadoc states the separator so it does not come as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Starts one app activity in Robolectric against the in-process stub server and dumps what it
  * shows. It uses the launcher intent, or an activity matched from the manifest when a system
- * property names one. It then runs the main looper through three rounds of clock advance and
+ * property names one, and puts any extras that another system property lists on that intent.
+ * It then runs the main looper through three rounds of clock advance and
  * waiting for network quiet, prints the shown texts and the latest toast, and tries to render the
  * decor view to a PNG. Screenshot failures are caught and printed, so drawing problems do not fail
  * the run.
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Start: mvn -q test -Dtest=Launch [-Dactivity=SimpleOrFullClassName]. Runs the stub server in
+ * Start: mvn -q test -Dtest=Launch [-Dactivity=SimpleOrFullClassName] [-Dextras=key=value;...].
+ * Extras are separated by ';'; a key may carry a type as key:type=value, with type one of string
+ * (the default), int, long, boolean or double. Runs the stub server in
  * process, starts the launcher activity (or the named one), waits for the replies, prints the
  * texts on screen and writes target/screen.png when native graphics can draw.
  */
@@ -44,6 +47,8 @@
         PackageManager pm = context.getPackageManager();
         // An empty default means no activity was requested, so the launcher intent is kept.
         String name = System.getProperty("activity", "");
+        // An empty default means no extras are put on the intent.
+        String extras = System.getProperty("extras", "");
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         if (!name.isEmpty()) {
             String cls = name;
@@ -62,7 +67,14 @@
         if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest; pass -Dactivity=<class>");
         }
+        // The extras go on the launcher intent as well as on a named one.
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         System.out.println("Server: " + server.getBaseUrl() + "  Activity: " + intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            System.out.println("Extras: " + intent.getExtras());
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // let delayed first requests (e.g. the home grid after 1 s) go out, then wait for the replies
@@ -79,6 +91,54 @@
         }
         System.out.println("----------------------");
         screenshot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts the extras listed in spec on the intent. Entries are separated by ';' and read as
+     * key=value or key:type=value; only the first '=' splits, so a value may contain '='. The type
+     * is taken after the last ':' of the key and is string, int, long, boolean or double. Blank
+     * entries are skipped; anything else that cannot be read fails the run.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new AssertionError("extra '" + entry + "' is not key=value or key:type=value");
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new AssertionError("extra '" + entry + "' is not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    throw new AssertionError("extra '" + entry + "' has unknown type '" + type + "'");
+            }
+        }
     }
 
     private static void screenshot(View root) {
